The budget-input interface is harder to read than it should be, and its docs disagree with the code. Every method repeats a modifier that interface members already have implicitly. The batch-fetch annotation method carries a word-for-word copy of the single-fetch method's documentation, including a wrong return description. Several methods list their parameters in a different order from the signature, which invites callers to pass arguments swapped. The interface should read cleanly and its documentation should match each signature. Compiled behaviour and every existing caller and implementation must stay exactly as they are.

This interface is the contract between the budget input screens and the business service. It declares twenty-two methods, and every one is spelled with an explicit `public`. Inside an interface that keyword does nothing: members are implicitly public and abstract whether it is written or not. It is the single largest source of repeated text here, and it makes the file look as though the modifier might be a choice.

The repetition that actually causes trouble is in the Javadoc. The comment on `getOBByFileId` is an exact copy of the one on `getOBById`. Both say "通过ID获取对应的预算批注信息", both name the return value `downloadDTO`, and both describe the same exception. The two methods differ in lookup key and in result shape. `getOBById` returns an `XMLData`, while `getOBByFileId` returns a `List`, and its name says it looks up by file. Someone reading the generated docs cannot tell the two methods apart. The copied text also claims `getOBByFileId` returns a single DTO.

The parameter documentation has a second kind of drift. In `getWfLog(String unitCode, String billTypes)` the doc lists `billTypes` before `unitCode`. In `getTaskWithRightBySql(String params, String sql, String unitCode)` it lists `sql` before `params`. In `getCtrledVoucher(String bill_id, String data, String type, boolean isCurrern)` the `@param` tags run `type`, `data`, `bill_id`, `isCurrern`. Most of these parameters are plain `String`s, so the compiler accepts swapped arguments without complaint. A reader who follows the doc order gets no warning, and the interface documentation is the most likely place for a new caller to look.

Here is a concrete case. Someone wants the suspended workflow entries for bill type "BUDGET_VOUCHER" in unit "U01". They read the current `getWfLog` comment, see `billTypes` first, and write `getWfLog("BUDGET_VOUCHER", "U01")`. That compiles and quietly passes the bill type as the unit. With the tags in signature order the same reader writes `getWfLog("U01", "BUDGET_VOUCHER")`. That matches how the input operation already calls it, with the voucher id first and "BUDGET_VOUCHER" second. The second case is `getCtrledVoucher`. Today the first tag is `type`, which is "0:显示所有单据 1：显示当前单据", while the first positional argument is actually `bill_id`. A caller trusting the doc could pass "0" as the bill id.

I am treating all of this as one job: make the declarations say exactly what the compiler already knows and nothing contradictory. That means dropping the redundant modifier, putting every `@param` list in signature order, and giving the file-based annotation lookup its own accurate description. The method names, parameter types and order, return types and `throws` clauses all stay exactly as they are.

I considered splitting the interface into smaller ones, for example pulling the four annotation methods into their own type. That would be the deeper de-duplication, but it needs new files and would change the type that `BudgetBS` implements. I am not changing that hierarchy in a cleanup. I also considered renaming parameters to fix the docs, such as giving `getOBByFileId`'s `billCode` a file-oriented name. Parameter names in an interface are not part of the binary contract, so it would be safe. But `BudgetBS` already uses its own names (`ob_id`, `file_id`, `module_id`), and renaming in one place only adds more variation. I keep the interface's names and fix what the comments say about them.

Dropping `public` has no effect on compiled output. An interface method is emitted with `ACC_PUBLIC | ACC_ABSTRACT` either way. Reflection through `Modifier.isPublic` on `IBudget.class.getMethods()` reports the same result before and after. `BudgetBS` still has to declare its implementations `public`, and it already does, for example `public List getBillType(String sql)` and `public synchronized String getBill_no(...)`. Nothing there needs to change.

The method order and the grouping stay put, including the `//工作流` marker above the workflow methods. Reordering the interface for neatness would make the history harder to follow and would not help any caller. The one layout change is collapsing the double blank line before `getOldDTO` to a single one, to match the rest of the file.

`saveAndDelete` is currently wrapped over two lines because the declaration with `public` is long. Without the modifier it would almost fit on one line. I still keep the wrap. It reads fine, and there is no reason to reflow a signature whose text is otherwise unchanged.

While the comments are open I also fix the doubled word in `check`'s `@throws` text, "检查异常异常". It is another small duplication in the same documentation. Everything else stays as written, including the odd spacing in the `table1Data` tag and the `downloadDTO` return label on `getOBById`. The label on `getOBById` is vague but not contradictory, because that method does return a single record.

For `getOBByFileId` the new description says it fetches all annotation records belonging to one file. It describes `billCode` as the owning file's id and the return value as a collection. The method name and the `List` return type support this, and the input operation calls it with a variable named `file_id`. How the service filters is probably by the file id column, but that still has to be checked in `BudgetBS`. I describe only what the signature promises, so the wording does not depend on that detail.

Two edge cases need care. First, a single stray `public` left behind would be harmless but inconsistent, so I go through all twenty-two declarations, including the wrapped one. Second, I have to move each `@param` line as a whole, so no description ends up attached to the wrong name. In `getTaskWithRightBySql` the `@return` text says it returns a query statement. That matches the `String` return, so it stays.

A reflection test can confirm that `IBudget` still declares the same twenty-two methods, with the same names, parameter types and return types, and that each is public and abstract. A compile of `BudgetBS`, `InputOperation` and `ControlOperation` must succeed with no source change. If the build runs javadoc with doclint, it should report no mismatched `@param` names. That was already true, because the problem was order rather than spelling. The lasting check for order is review, since no tool enforces it.

After this, the interface reads as a plain list of operations whose documentation matches the signatures, and nothing about its runtime contract has changed.

@@ -18,7 +18,7 @@
      * @return 预算单据
      * @throws Exception 数据异常
      */
-    public XMLData getBudget(String userId, String unitCode) throws Exception;
+    XMLData getBudget(String userId, String unitCode) throws Exception;
 
     /**
      * 保存和删除
@@ -29,18 +29,18 @@
      * @param BIS_BGTYEARDATA 分主表数据 表CODE 为预算年度定义表名
      * @throws Exception 保存和删除预算时异常
      */
-    public void saveAndDelete(XMLData toSave, XMLData toDelete, XMLData table1Data, XMLData BIS_BGTYEARDATA)
+    void saveAndDelete(XMLData toSave, XMLData toDelete, XMLData table1Data, XMLData BIS_BGTYEARDATA)
         throws Exception;
 
     /**
      * 获取工作流挂起数据
      *
+     * @param unitCode 单位编码
      * @param billTypes 单据类型
-     * @param unitCode 单位编码
      * @return 挂起数据
      * @throws Exception 获取工作流挂起数据的异常
      */
-    public List getWfLog(String unitCode, String billTypes) throws Exception;
+    List getWfLog(String unitCode, String billTypes) throws Exception;
 
     /**
      * 获取预算单据类型
@@ -49,19 +49,19 @@
      * @return 预算单据类型集合
      * @throws Exception 获取预算单据类型异常
      */
-    public List getBillType(String budgetYear) throws Exception;
+    List getBillType(String budgetYear) throws Exception;
 
     //工作流
     /**
      * 带过滤条件的获取待办
      *
+     * @param params 参数
      * @param sql 查询语句
-     * @param params 参数
      * @param unitCode 单位编码
      * @return 获取待办的查询语句
      * @throws Exception 带过滤条件的获取待办异常
      */
-    public String getTaskWithRightBySql(String params, String sql, String unitCode) throws Exception;
+    String getTaskWithRightBySql(String params, String sql, String unitCode) throws Exception;
 
     /**
      * 受控审批
@@ -71,16 +71,16 @@
      * @param active 审批箭头值 true：批准,false：不批准
      * @throws Exception 审核异常
      */
-    public void audit(List toRefuse, XMLData resultDTOBean, boolean active) throws Exception;
+    void audit(List toRefuse, XMLData resultDTOBean, boolean active) throws Exception;
 
     /**
      * 控制检查
      *
      * @param toRefuse 待检查的单据ID（单据号）数据集
      * @param resultDTOBean resultDTOBean
-     * @throws Exception 检查异常异常
-     */
-    public void check(List toRefuse, XMLData resultDTOBean) throws Exception;
+     * @throws Exception 检查异常
+     */
+    void check(List toRefuse, XMLData resultDTOBean) throws Exception;
 
     /**
      * 获取预算报表 前缀
@@ -89,7 +89,7 @@
      * @return 单据类型编码
      * @throws Exception 获取预算单据类型编码时异常
      */
-    public String getBill_no(String strCode) throws Exception;
+    String getBill_no(String strCode) throws Exception;
 
     /**
      * 通过ID获取对应的预算批注信息
@@ -98,16 +98,16 @@
      * @return downloadDTO
      * @throws Exception 通过ID获取对应的预算批注信息异常
      */
-    public XMLData getOBById(String billCode) throws Exception;
-
-    /**
-     * 通过ID获取对应的预算批注信息
-     *
-     * @param billCode billCode
-     * @return downloadDTO
-     * @throws Exception 通过ID获取对应的预算批注信息异常
-     */
-    public List getOBByFileId(String billCode) throws Exception;
+    XMLData getOBById(String billCode) throws Exception;
+
+    /**
+     * 通过文件ID获取该文件对应的全部预算批注信息
+     *
+     * @param billCode 批注所属的文件ID
+     * @return 预算批注信息集合
+     * @throws Exception 通过文件ID获取预算批注信息异常
+     */
+    List getOBByFileId(String billCode) throws Exception;
 
     /**
      * 插入批注信息
@@ -115,7 +115,7 @@
      * @param uploadDTOOb uploadDTOOb
      * @throws Exception 插入批注信息异常
      */
-    public void insertOB(List uploadDTOOb) throws Exception;
+    void insertOB(List uploadDTOOb) throws Exception;
 
     /**
      * 删除批注信息
@@ -123,19 +123,19 @@
      * @param billCode billCode
      * @throws Exception 删除批注信息异常
      */
-    public void deleteOBById(String billCode) throws Exception;
+    void deleteOBById(String billCode) throws Exception;
 
     /**
      * 获取控制单据数据
      *
+     * @param bill_id 单据ID
+     * @param data 预算部门、单据类型
      * @param type 0:显示所有单据  1：显示当前单据
-     * @param data 预算部门、单据类型
-     * @param bill_id 单据ID
      * @param isCurrern 是否显示已控钉的单据
      * @return List PF_UD_BilloutlayDTOBean list
      * @throws Exception 获取控制单据数据异常
      */
-    public List getCtrledVoucher(String bill_id, String data, String type, boolean isCurrern) throws Exception;
+    List getCtrledVoucher(String bill_id, String data, String type, boolean isCurrern) throws Exception;
 
     /**
      * 业务单位编码
@@ -143,7 +143,7 @@
      * @return 业务单位编码
      * @throws Exception 业务单位编码异常
      */
-    public String getUnit() throws Exception;
+    String getUnit() throws Exception;
 
     /**
      * 判断是否换年 （1 换年）
@@ -151,7 +151,7 @@
      * @return IS_MOD
      * @throws Exception 判断是否换年 （1 换年）异常
      */
-    public String getIsMod() throws Exception;
+    String getIsMod() throws Exception;
 
     /**
      * 保存字段
@@ -161,7 +161,7 @@
      * @param conditionDic 条件集合
      * @throws Exception 保存字段异常
      */
-    public void saveField(List sql,List data,List conditionDic) throws Exception;
+    void saveField(List sql,List data,List conditionDic) throws Exception;
 
     /**
      * 保存单据标记状态
@@ -170,8 +170,7 @@
      * @param listupdateWhereDic listupdateWhereDic
      * @throws Exception 保存单据标记状态异常
      */
-    public void saveFieldBillType(List listupdateDic,List listupdateWhereDic ) throws Exception;
-
+    void saveFieldBillType(List listupdateDic,List listupdateWhereDic ) throws Exception;
 
     /**
      * 获取原单据的DTO
@@ -181,7 +180,7 @@
      * @return 原单据的DTO
      * @throws Exception 获取原单据异常
      */
-    public BudgetDTO getOldDTO(String enterpriseCode, String accOrg, String bill_id) throws Exception;
+    BudgetDTO getOldDTO(String enterpriseCode, String accOrg, String bill_id) throws Exception;
 
     /**
      * 获取指标号
@@ -189,7 +188,7 @@
      * @return 指标号
      * @throws Exception 获取指标号异常
      */
-    public String getHoldNum() throws Exception;
+    String getHoldNum() throws Exception;
 
     /**
      * 获取经办人查询
@@ -197,7 +196,7 @@
      * @return Vector
      * @throws Exception 获取经办人查询异常
      */
-    public Vector getSummary() throws Exception;
+    Vector getSummary() throws Exception;
 
     /**
      * 经办人配置查询条件
@@ -206,7 +205,7 @@
      * @return 配置结果
      * @throws Exception 经办人配置查询条件异常
      */
-    public XMLData configSummary(XMLData summary1) throws Exception;
+    XMLData configSummary(XMLData summary1) throws Exception;
 
     /**
      * 获取任务信息
@@ -215,5 +214,5 @@
      * @return 任务信息
      * @throws Exception 获取任务信息异常
      */
-    public XMLData getTask(String task_no) throws Exception;
+    XMLData getTask(String task_no) throws Exception;
 }
